On the stage home screen, the only way back to the header from far down the cards is to drag or fling the whole list again. The title bar does nothing when it is tapped. Tapping it once it has faded in should take the list back to the top. While the bar is still mostly transparent, touches must go on reaching whatever lies underneath. The return should glide when the top is reasonably near and go straight there when it is many screens away. The fade and the back button should work as they do now.

The title bar here is purely visual. While the list scrolls, its background and title text take on a growing alpha, and the back image switches from the light drawable to the dark one once alpha passes 0.5. In onCreate, the nearby click listeners belong to the back button, which finishes the screen, and to the refresh button of the error layout, which reloads. Nothing is attached to the bar itself, so a user deep in the cards who wants the header has to scroll all the way up by hand.

The bar is the natural place for this. It stays on screen while the list moves, and tapping a title to return to the top is a familiar gesture. A separate floating button would need a layout change and would cover cards, while the bar already occupies the right spot and is already reachable through the binding.

The catch is that the bar fades in, so it presumably lies over the list and the header shows through it at the start. A view with a click listener is clickable, and a clickable view consumes touches even at alpha 0. If I only attached a listener, the bar could swallow taps meant for header content beneath it. So the bar has to accept taps only when the user can actually see it, and let them pass otherwise.

The scroll callback already holds a suitable threshold, the one that decides the back icon. I reuse it rather than invent a second one: past 0.5 the bar counts as shown, the icon goes dark and the bar becomes clickable. Both decisions come from one boolean, so they cannot drift apart. The literal becomes a float constant, and since 0.5 is exactly representable, the icon comparison gives the same answer as before.

Two values show the effect. At alpha 0.5 the comparison is strict, so the light icon stays, as it does today, and the bar is not clickable, so a tap on it passes through. At alpha 0.7 the dark icon shows, again as today, but a tap on the bar, which currently does nothing, now sends the list to the top. Scrolling back up until alpha is 0.5 or less turns the clickable flag off again.

The initial state needs care. Calling setOnClickListener switches the clickable flag on by itself, and until the scroll callback first runs nothing would switch it off. So right after attaching the listener in onCreate I set clickable to false. The order matters: clearing the flag first would be undone by the listener call. The back button keeps its own listener, and if it sits inside the bar, as it probably does, it still receives its touches before its parent.

For the movement itself, smoothScrollToPosition(0) is pleasant over a short distance but tedious over a long one, because every card on the way is bound and drawn. Always jumping would be quick but disorienting when the header is just above the edge. I choose by distance, comparing the vertical scroll offset with three times the list's height. With a list 2000px high, an offset of 4000 glides, 6000 still glides because the comparison is strict, and 6001 jumps. I considered deciding by the first visible item position, but the tag row is sticky and I would rather not depend on how the layout manager reports positions around a pinned row. The offset may be an estimate when card heights vary, which is good enough for picking between two animations.

A fling may still be running when the bar is tapped, because that touch lands on the bar and not on the list. I therefore call stopScroll first, so the old movement does not compete with the new one. A jump also has to leave the bar in the right state. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the same callback recomputes alpha, the icon and the clickable flag, and I need no separate reset.

StageGuideHomeAct extends this activity and overrides only how the view model is created and the isStageGuide answer, so it gains the behaviour too. That is what I want, since the guide stage is the same screen. The new method is private, so it adds nothing subclasses must know about. One thing to check in the layout is that the bar does not declare itself clickable for some other reason, because the flag is now managed from code.

A UI test should pin down four things: a tap on the bar area at the top of the list does not scroll it and still reaches the header; a tap after the bar has faded in ends at the first item; a tap from more than three list heights down also ends there, with the bar transparent and the light icon back; and the back button still finishes the screen in both bar states.

@@ -4,7 +4,7 @@
  * loadSuccess from CacheUtils.INSTANCE rather than from a passed value. onResume reloads every
  * time. The chosen tag is kept in currTag, so each reload lists the same filtered cards. Header
  * and card clicks all go through openCard, which maps a card type to one of the login context's
- * intent methods.
+ * intent methods. A tap on the title bar, once it has faded in, takes the list back to the top.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.stage2home;
 
@@ -48,6 +48,16 @@
         Stage2HomeTagAdapter.TagClickListener, Stage2CardAdapter.OnItemClickListener {
 
     /**
+     * The title bar counts as shown once its alpha passes this value. The back icon is then dark
+     * and the bar takes taps.
+     */
+    private static final float TITLE_SHOWN_ALPHA = 0.5f;
+    /**
+     * How many list heights the return to the top still animates over. From further down it jumps.
+     */
+    private static final int MAX_SMOOTH_SCREENS = 3;
+
+    /**
      * Read in loadParas. createViewModel passes it on, so loadParas must run before the view model
      * is created.
      */
@@ -105,6 +115,15 @@
                 finish();
             }
         });
+        binding.lmStage2TitleMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToListTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable, so this must come after it. The bar starts
+        // out transparent and must not take touches until onScrolled finds it shown.
+        binding.lmStage2TitleMain.setClickable(false);
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,11 +174,29 @@
                 int color = ContextCompat.getColor(Stage2HomeAct.this, R.color.white);
                 binding.lmStage2TitleMain.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, color));
                 binding.lmStage2Title.setTextColor(ScrollUtils.getColorWithAlpha(alpha, Color.parseColor("#000000")));
-                // The dark back icon replaces the light one once alpha passes 0.5, which is
-                // halfway through the fade.
-                binding.lmStage2BackImg.setImageResource(alpha > 0.5 ? R.drawable.back_dark_blue_ic : R.drawable.back_icon);
-            }
-        });
+                // Once alpha passes 0.5, which is halfway through the fade, the dark back icon
+                // replaces the light one and the bar takes taps. Before that, touches go through
+                // the bar to whatever lies under it.
+                boolean titleShown = alpha > TITLE_SHOWN_ALPHA;
+                binding.lmStage2BackImg.setImageResource(titleShown ? R.drawable.back_dark_blue_ic : R.drawable.back_icon);
+                binding.lmStage2TitleMain.setClickable(titleShown);
+            }
+        });
+    }
+
+    /**
+     * Brings the header back into view: animated when it is near, at once when it is far away.
+     */
+    private void backToListTop() {
+        RecyclerView list = binding.lmStage2Rv;
+        // The tap lands on the title bar, so a fling of the list may still be running.
+        list.stopScroll();
+        if (list.computeVerticalScrollOffset() > MAX_SMOOTH_SCREENS * list.getHeight()) {
+            // onScrolled also runs after the layout this causes, so the title bar fades out again.
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
